The visitor list tests can only prove that someone is listed. They cannot prove that someone is left out. Nothing checks that a visit paid to another man stays out of the viewer's list.

The row lookup is also not thorough enough to support such a check. It reads only the rows laid out on screen. A row below the first screen would count as absent, and a "not listed" check could then pass by accident.

Wanted: a case where a visit paid to someone else does not show up in the viewer's list. The lookup should cover every row of the list, whether or not it is on screen.

The tests register users, have them act on one another through UserNetManager, log in the viewer, start the IM service, wait until VisitorBean rows for the viewer's uid are in Realm, and then open VisitorActivity. The row helper idles the main looper for 50 ms. It then loops from 0 to list.getChildCount() and reads list.getChildAt(i). It returns the first child whose tv_item_like_info text starts with the nickname plus a space, and otherwise throws "is not listed". Its own comment admits the limit: only attached children are searched, so a row that is not laid out counts as not listed.

For the present tests that limit is harmless, because they only ask for rows that exist and there are at most two of them. It becomes a real hole as soon as a test wants to show that someone is absent. In RecyclerView, an item beyond the viewport has no attached child, so "not found among children" does not mean "not in the list". A negative check built on the present loop could pass without the row really being missing.

The gap I want to close is the routing of visits. The first test shows that Ann's lookup of Bob lands in Bob's list, but no test shows that a lookup aimed at someone else stays out of it. If the server or the push handling stored every visit for every logged-in man, the positive tests would still pass.

So the search has to run over adapter positions instead of attached children. I pull the search into a find helper that returns the matching row or null. It loops to list.getAdapter().getItemCount(). For each position it calls scrollToPosition(i), idles the main looper so the layout pass runs, and takes findViewHolderForAdapterPosition(i). If the holder is still null after that, I throw "row i is not laid out" instead of skipping it. A silent skip would bring back the false absence I am trying to rule out. row keeps its signature and its "is not listed" failure and simply delegates. A new assertNotListed fails with "is listed" when find returns something.

I considered checking absence in Realm instead, by querying VisitorBean for a nickname. That would test storage and not what the screen shows. It would also depend on field names I would have to look up, while the tests so far judge the screen by the row's info text. Keeping the check on the rows keeps one definition of "listed" for both directions.

The new case registers Bob and Dan as men, then Ann, who looks up Bob, then Cat, who looks up Dan. Then Bob logs in. It waits for exactly one VisitorBean row with myUid equal to Bob's uid, opens VisitorActivity without an intent as the second test does, requires Ann's row, and asserts that Cat is not listed. Both lookups happen before Bob logs in, so a wrongly routed visit from Cat would probably arrive in the same push as Ann's. I am not fully sure of that. If Cat's visit were wrongly routed, the count would most likely reach two and the wait for one row would not end, so the test would fail either way and not pass silently.

Take two small examples. With Bob's list holding Ann and Cat, as in the first test, the old loop sees two children and the new loop sees an item count of two. Both find Cat and then Ann, so the first test behaves as before. Now take a list of, say, twenty rows where Cat is at position nineteen and off screen. Today row(visitors, cat) throws "is not listed". A negative check built on the same loop would call her absent. With the new helper, position nineteen is scrolled to and laid out, and her row is found.

One edge needs care. find leaves the list scrolled to the last position it reads, and a later call starts again from position zero. A View returned earlier could in principle be recycled by such a later scroll. In the first test the liker's assertions finish before the visitor is looked up, and two rows fit on one screen, so clicking the visitor row is still safe. The existing 50 ms idle stays at the top of find, so the first layout pass still runs before the item count is read.

The file header says the helpers find a row by the nickname its info text starts with. I extend it to say they can also make sure there is none, and that they scroll through every row. The comment about attached children becomes false and is replaced by one that describes the scrolling. The trailing-space comment still holds and stays.

Nothing outside this test class calls these private helpers, so only the header, the new case and the helper need to change. The new case pins down two things. A visit aimed at another man does not reach the viewer's list. Absence is judged over the whole adapter, not just the visible part.

@@ -4,8 +4,9 @@
  * starts the chat service, and the test waits until pushed records land in Realm before it opens
  * VisitorActivity. Each test depends on its registration order: every server call is made between
  * registrations, and the later login picks whose visitor list is read. The helpers start the
- * service from the intent MainActivity queued, and find a list row by the nickname its info text
- * starts with.
+ * service from the intent MainActivity queued, and find a list row, or make sure there is none, by
+ * the nickname its info text starts with. They scroll through every row of the list, not only the
+ * rows on the first screen.
  */
 package com.bupt.koala.dateb.activity.message.view;
 
@@ -105,6 +106,26 @@
         assertEquals("VisitorPage", profile.getStringExtra("from"));
     }
 
+    @Test
+    public void aVisitPaidToAnotherManIsNotListed() throws Exception {
+        String ann = name("Ann"), cat = name("Cat");
+        String[] bob = register("1", name("Bob"));
+        String[] dan = register("1", name("Dan"));
+        register("0", ann);
+        call(l -> UserNetManager.getInstance().batchQueryUserInfo(Collections.singletonList(bob[0]), l));
+        register("0", cat);
+        // Cat looks up Dan, not Bob, so her visit belongs in Dan's list only.
+        call(l -> UserNetManager.getInstance().batchQueryUserInfo(Collections.singletonList(dan[0]), l));
+        login(Integer.parseInt(bob[0]), bob[1]);
+
+        startIMService(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestSupport.idleUntil("visitor row", () -> Realm.getDefaultInstance().where(VisitorBean.class)
+                .equalTo("myUid", Long.parseLong(bob[0])).findAll().size() == 1);
+        VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        row(visitors, ann);
+        assertNotListed(visitors, cat);
+    }
+
     /** Starts the chat service as MainActivity asks for it, and waits for the socket. */
     private static void startIMService(MainActivity main) {
         Intent service = shadowOf(main).getNextStartedService();
@@ -116,21 +137,43 @@
         TestSupport.idleUntil("IM socket", IMService.mConnection::isConnected);
     }
 
+    /** Returns the row listing the nickname, and fails if the list has none. */
     private static View row(VisitorActivity visitors, String nickName) {
+        View row = find(visitors, nickName);
+        if (row == null) {
+            throw new AssertionError(nickName + " is not listed");
+        }
+        return row;
+    }
+
+    /** Fails if any row of the list is for the nickname. */
+    private static void assertNotListed(VisitorActivity visitors, String nickName) {
+        if (find(visitors, nickName) != null) {
+            throw new AssertionError(nickName + " is listed");
+        }
+    }
+
+    private static View find(VisitorActivity visitors, String nickName) {
         // Lets pending main-thread work, such as the adapter's layout pass, run for 50 ms before
         // the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView list = (RecyclerView) visitors.findViewById(R.id.rlv_likelist);
-        // Only children currently attached to the RecyclerView are searched, so a row that is not
-        // laid out is reported as not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is scrolled into view and laid out before it is read, so a row
+        // below the first screen is found as well, and a missing row is not one merely unseen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " is not laid out");
+            }
+            View row = holder.itemView;
             // The trailing space keeps one nickname from matching another that merely begins with
             // it, such as Ann and Anne.
             if (((TextView) row.findViewById(R.id.tv_item_like_info)).getText().toString().startsWith(nickName + " ")) {
                 return row;
             }
         }
-        throw new AssertionError(nickName + " is not listed");
+        return null;
     }
 }
